An input field's outline is currently all or nothing. `InputBorder` offers only `Outline` and `None`, so a field cannot stay plain at rest and show its outline once the user focuses it. `copy` on the field colours cannot change the outline either, and the slot form of `appTextField` accepts no border choice.

Please support an outline that appears only while the field is focused, in both the amount card and slot forms and in the app's default colours. `copy` should also accept the focused and unfocused outline colours. Existing calls must look exactly as they do now.

The outline choice is a two-value enum. The amount card's `appTextField` tests `border == InputBorder.None` and passes either the untouched `colors` or the result of `withoutOutline()`. That helper makes both outline values transparent at once: the focused brush becomes `SolidColor(Color.Transparent)` and the unfocused colour becomes `Color.Transparent`. A field is therefore outlined in both states or in neither, although `TextFieldColors2` already holds the two states separately.

The workarounds are poor. `copy` on `TextFieldColors2` takes only `textColor` and `containerBrush` and forwards `focusedBrush` and `unfocusedBorderColor` unchanged. A screen that wants a quiet field with an outline on focus has to call the `TextFieldColors2` constructor with all eight values, mostly by position. Several of those values are colours, so a swapped pair would compile and simply look wrong.

I add a third value, `InputBorder.Focused`, instead of a separate boolean parameter. A boolean beside `border` would allow combinations such as `None` together with "only when focused", and somebody would have to decide what those mean. One enum keeps the cases exclusive. I place the new value last so that `Outline` and `None` keep their ordinals. An exhaustive `when` over `InputBorder` in another file would need a new branch, which still has to be checked, but I expect there is none because this enum is mainly a parameter for the field.

The mapping from enum to colours belongs in one function, so `withBorder(border)` replaces `withoutOutline()`. It is a `when` without an `else`, so the compiler will demand a decision if a fourth border value ever appears. `Outline` returns the receiver itself, `Focused` makes only the unfocused colour transparent, and `None` makes both transparent as today. The helper is private, so replacing it affects no other file.

I build those results through `copy`, which gains `focusedBorder` and `unfocusedBorder` after its two present parameters. Both default to the receiver's own values, so calls that pass `textColor` or `containerBrush`, by name or by position, get the same colours as before. I choose names that differ from the properties `focusedBrush` and `unfocusedBorderColor` so that the defaults can read those properties without a `this.` qualifier. The focused parameter is a `Brush`, so a gradient outline can be passed. The container behaves as it does now: a non-solid `containerBrush` still falls back to `backgroundColor`.

Take colours whose `focusedBrush` is `SolidColor(Color.Blue)` and whose `unfocusedBorderColor` is `Color.Gray`. Under the present lines, `Outline` gives blue and gray, `None` gives transparent for both, and nothing gives blue with transparent. Under the new lines the first two results are the same, and `Focused` gives blue when focused and `Color.Transparent` otherwise. For `None` the background now passes through the `containerBrush` default, which wraps `backgroundColor` in a `SolidColor` and reads its `value` back, so the fill is unchanged too.

`appTextFieldColors()` gets a `border` parameter that defaults to `InputBorder.Outline`. With that default it returns exactly what `AppTextFieldDefaults.colors()` returns, because `withBorder` hands back its receiver. This lets code that takes the app's default colours and calls a field directly choose the outline in one step, and it gives the slot form a source of colours that already match the requested border.

The slot form needs more care. It passes no `colors` today and so relies on the default of the field it delegates to. That default is probably `AppTextFieldDefaults.colors()`, but I do not want to depend on it for existing callers. Adding a defaulted `border` to the existing function could also make a positional four-argument call ambiguous with the underlying field, since both candidates would then need defaults. I therefore leave that function alone and add an overload in which `border` is required. Only callers that ask for a border reach the explicit colours.

One limit remains: the colours hide the outline, but they do not remove whatever space the field reserves for it. For `Focused` this is probably what we want, because the content should not shift when the outline appears. `None` already works this way. How the field treats an error state while unfocused is decided by the field itself. If it draws errors with `unfocusedBorderColor`, a `Focused` field would show no error outline at rest, so that is worth checking before the option is used on validated input. The edit-job callers that build and read `EditJobEvent.JobChanged` do not touch any of this.

Tests can work on plain colour values without rendering anything. `appTextFieldColors()` should match `AppTextFieldDefaults.colors()` property by property. With `InputBorder.Focused` only `unfocusedBorderColor` should differ and be transparent, and with `InputBorder.None` both outline values should be transparent while the background, text, cursor, hint and counter values stay equal. A further case should call `copy(textColor = ...)` alone and check that both outline values survive. For the slot overload, a small Compose test that focuses the field and compares its outline before and after would confirm the visible behaviour.

@@ -23,17 +23,26 @@
 /** A field's state that shows [placeHolder] while nothing is typed. */
 fun InputFieldState(placeHolder: String) = TextFieldState3(hint = placeHolder)
 
-fun appTextFieldColors() = AppTextFieldDefaults.colors()
+/** The app's field colours, outlined as [border] says. */
+fun appTextFieldColors(border: InputBorder = InputBorder.Outline) = AppTextFieldDefaults.colors().withBorder(border)
 
 fun appTextFieldStyle() = AppTextFieldDefaults.defaultDimensions()
 
 fun AppTextFieldDefaults.style() = defaultDimensions()
 
-/** These colours with [containerBrush] as the field's fill (a solid brush's colour) and [textColor] for the text. */
-fun TextFieldColors2.copy(textColor: Color = this.textColor, containerBrush: Brush = SolidColor(backgroundColor)) =
+/**
+ * These colours with [containerBrush] as the field's fill (a solid brush's colour), [textColor] for the text,
+ * [focusedBorder] for the outline while the field is focused and [unfocusedBorder] for it otherwise.
+ */
+fun TextFieldColors2.copy(
+    textColor: Color = this.textColor,
+    containerBrush: Brush = SolidColor(backgroundColor),
+    focusedBorder: Brush = focusedBrush,
+    unfocusedBorder: Color = unfocusedBorderColor,
+) =
     TextFieldColors2(
         backgroundColor = (containerBrush as? SolidColor)?.value ?: backgroundColor,
-        focusedBrush, unfocusedBorderColor, cursorBrush, hintColor, counterColor, errorCounterColor,
+        focusedBorder, unfocusedBorder, cursorBrush, hintColor, counterColor, errorCounterColor,
         textColor = textColor,
     )
 
@@ -41,10 +50,17 @@
 fun KeyboardOptionsHolder.copy(textStyle: TextStyle = style, minHeight: Dp = 0.dp) =
     KeyboardOptionsHolder(textStyle, maxOf(singleLineHeight, minHeight), shape)
 
-/** The outline of an input field: [None] draws none. */
-enum class InputBorder { Outline, None }
+/** When an input field shows its outline. */
+enum class InputBorder {
+    /** Always, focused or not. */
+    Outline,
+    /** Never. */
+    None,
+    /** Only while the field is focused. */
+    Focused,
+}
 
-/** The app's field as the amount card calls it: [textState] in [style], outlined unless [border] is [InputBorder.None]. */
+/** The app's field as the amount card calls it: [textState] in [style], outlined as [border] says. */
 @Composable
 fun appTextField(
     textState: TextFieldState2,
@@ -56,15 +72,17 @@
 ) = appTextField(
     state = textState,
     onValueChange = onValueChange,
-    colors = if (border == InputBorder.None) colors.withoutOutline() else colors,
+    colors = colors.withBorder(border),
     dimensions = style,
     keyboardOptions = keyboardOptions,
 )
 
-private fun TextFieldColors2.withoutOutline() = TextFieldColors2(
-    backgroundColor, SolidColor(Color.Transparent), Color.Transparent, cursorBrush, hintColor, counterColor,
-    errorCounterColor, textColor,
-)
+/** These colours with the outline transparent in each state where [border] shows none. */
+private fun TextFieldColors2.withBorder(border: InputBorder) = when (border) {
+    InputBorder.Outline -> this
+    InputBorder.None -> copy(focusedBorder = SolidColor(Color.Transparent), unfocusedBorder = Color.Transparent)
+    InputBorder.Focused -> copy(unfocusedBorder = Color.Transparent)
+}
 
 /** What an edit-job sheet reports: closing, the typed job, saving. */
 sealed interface EditJobEvent {
@@ -89,3 +107,19 @@
 @Composable
 fun appTextField(state: TextFieldState2, modifier: Modifier, onValueChange: (String) -> Unit, property: KeyboardOptionsHolder) =
     appTextField(state = state, modifier = modifier, onValueChange = onValueChange, dimensions = property)
+
+/** The slot contents' single-line field in the app's colours, outlined as [border] says. */
+@Composable
+fun appTextField(
+    state: TextFieldState2,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit,
+    property: KeyboardOptionsHolder,
+    border: InputBorder,
+) = appTextField(
+    state = state,
+    modifier = modifier,
+    onValueChange = onValueChange,
+    colors = appTextFieldColors(border),
+    dimensions = property,
+)
